Several numeric settings of the manager are handed on unchecked, so a value that cannot work is accepted in silence and only hurts later, far from its cause. A zero `tasks.maxage`, for instance, makes every task old enough to be removed.

The manager should refuse to start, with a message giving the property and its value, when `tasks.maxage`, `tasks.healthtasks.maxage`, `tasks.healthtasks.interval`, `spring.jpa.query.limit` or `download.cookie.timeout` is zero or negative, or when `resource.lock.timeout` is negative. A zero lock timeout stays allowed. Defaults, property names and the session settings stay as they are.

The bean methods for task cleanup, paging, download cookies and resource locks each take numbers from properties through `@Value` and pass them straight to a constructor. Spring checks that the text converts to a `long` or an `int`, and nothing more. Zero and negative numbers convert perfectly well, so as far as this configuration is concerned `tasks.maxage=0` is as good as the default of 604800000.

The cleanup settings worry me most. The comment on `taskCleaner` says that the general spec removes tasks older than `tasks.maxage`. Read literally with an age of 0, that covers every task that already exists when the pass runs. A negative age is worse in principle, since the cut-off then probably falls in the future. The operator most likely meant "keep forever" or simply mistyped, and what they get is a task history that disappears each hour.

The other values fail in less destructive but equally confusing ways. `tasks.healthtasks.interval` is a repeat period, and the scheduled executors of the Java library throw an `IllegalArgumentException` for a period of zero or less, without any message that would lead back to a property. A page limit below one cannot describe a page, and Spring Data's own page request type rejects such a size, so the mistake would probably show up on individual list requests instead of at startup. A download cookie timeout of zero probably gives a cookie that is gone before it can be used.

The common cause is that this class is the only place where the property name and the number are both known, and it drops the name. Once `PagingUtil` holds a 0, nothing there can tell the operator that `spring.jpa.query.limit` is to blame. That makes the bean method the right spot for the check: it runs while the context is being built, and it still knows what the setting is called.

I consider falling back to the default when a value is unusable, and decide against it. A silent fallback would leave an operator believing that their setting is in force when it is not, which is close to the problem I want to remove. Refusing to start is blunt, but it happens at the moment somebody has just touched the configuration, and the fix is one property away.

Checking inside `TaskCleaner`, `PagingUtil`, `DownloadCookieUtil` and `ResourceLockManager` is another option. Those classes come from the common packages, though, and other users of them may have their own view of what zero means. They also receive bare numbers, so their messages could not name the property. I would rather keep the rule with the manager's own settings.

The lock timeout needs separate thought. For a wait, zero has a sensible reading: try once and do not wait. The timed lock methods in the Java library treat it that way, and `ResourceLockManager` probably follows them, so somebody may be relying on 0 today. I therefore keep zero valid there and refuse only negative numbers, which do not describe a wait at all. This gives two small checks, `checkPositive` for the five settings that need at least one and `checkNotNegative` for the lock timeout.

Both checks throw `IllegalArgumentException` from within the bean method. Spring wraps an exception from a factory method in its bean creation failure and keeps it as the cause, so the text reaches the startup log. These beans carry no lazy marker, so by default they are built while the context starts, and the failure comes then and not on first use.

To see the difference, take `tasks.maxage=0` with the health properties unset. At present `taskAge` is 0, `healthTaskAge` and `healthTaskInterval` are 3600000, and the method goes straight to building the cleaner with those values. Afterwards the first check stops it with "Setting tasks.maxage must be greater than 0, but is 0", and no cleaner is constructed. With the property unset, `taskAge` is 604800000, all three checks pass, and the cleaner gets the same numbers as before.

For the lock timeout, `resource.lock.timeout=-1` currently produces a `ResourceLockManager` built with -1. Afterwards it ends in "Setting resource.lock.timeout must not be negative, but is -1". A value of 0 still arrives at the constructor unchanged, as does the default of 20000. The page limit behaves like the cleanup ages: 0 is refused, while 1 and the default of 100 go through.

The property name would now be needed twice per setting, once in the placeholder and once in the message. Two hand-written copies invite a rename that updates only one of them, and a message naming the wrong property is worse than none. So I put each name in a private constant and build the placeholder from it. The result is still a compile-time constant, which annotations require, and it resolves to exactly the same text with the same default, so existing configuration files keep their meaning.

When several cleanup values are wrong at once, only the first is reported, in the order age, health age, health interval. Collecting them all would save a restart in a rare case at the price of more machinery in a class that is otherwise simple wiring. I also set no upper bounds and compare no settings with each other: a health age above the general age is odd but workable, and I have no grounds for refusing it. The session settings stay out of this as well, because a zero or negative timeout may well have an agreed meaning there, and the header comment should say that they are handed on as configured.

What an operator can notice is limited to configurations that hold one of the refused values. Such a manager may start today and will not start afterwards, which is the purpose, but it deserves a mention in the release notes. The comments on the four bean methods should also state the accepted range, since anyone looking up a default will look there first.

Tests can call the bean methods directly, without a Spring context. For the five positive settings they should pin that 0 and -1 are refused and that 1 is accepted; for the lock timeout, that -1 is refused while 0 is accepted. Each refusal should assert that the message contains the property name and the offending number, because that text is most of the value here. One further test with a small context and no properties set for these beans would guard the placeholders, showing that the defaults still resolve now that the names come from constants.

@@ -6,6 +6,11 @@
  * ClientCertConfig, or elsewhere. For example, tunnelSettingsProvider feeds tunnelConnector, which
  * in turn feeds trafficShapingService and networkManager. Several beans take the executor
  * qualified as healthCheckScheduler, so they all share that single executor instance.
+ *
+ * The numeric settings for task cleanup, page size, download cookies and resource locks are checked
+ * here, before their beans are built, because only this class knows both the value and the name of
+ * the property it came from. A value that cannot work stops the startup with a message that names
+ * the property. The session settings are handed on as configured.
  */
 package com.vmware.h4.manager.config;
 
@@ -92,6 +97,39 @@
 @Configuration
 public class ExtraBeansConfig {
 
+   // Names of the settings that are checked before use. The placeholder and the error message both
+   // take the name from here, so the two cannot drift apart.
+
+   /**
+    * Age in milliseconds after which a task is removed. Must be greater than zero.
+    */
+   private static final String TASKS_MAX_AGE = "tasks.maxage";
+
+   /**
+    * Age in milliseconds after which a health task is removed. Must be greater than zero.
+    */
+   private static final String HEALTH_TASKS_MAX_AGE = "tasks.healthtasks.maxage";
+
+   /**
+    * Milliseconds between two cleanups of the health tasks. Must be greater than zero.
+    */
+   private static final String HEALTH_TASKS_INTERVAL = "tasks.healthtasks.interval";
+
+   /**
+    * Largest page that a JPA query may return. Must be greater than zero.
+    */
+   private static final String JPA_QUERY_LIMIT = "spring.jpa.query.limit";
+
+   /**
+    * Timeout of a download cookie. Must be greater than zero.
+    */
+   private static final String DOWNLOAD_COOKIE_TIMEOUT = "download.cookie.timeout";
+
+   /**
+    * Timeout for taking a resource lock. Zero is allowed, a negative value is not.
+    */
+   private static final String RESOURCE_LOCK_TIMEOUT = "resource.lock.timeout";
+
    /**
     * Built once, when this configuration object is constructed. The exceptionConverter bean method
     * returns this field, and apiErrorProvider receives it through that bean. The seven converter
@@ -217,15 +255,23 @@
     * older than tasks.maxage, which defaults to 604800000 ms (7 days), and runs every
     * TimeUnit.HOURS.toMillis(1) = 3600000 ms. The "health" spec removes health tasks older than
     * 3600000 ms and runs every 3600000 ms, unless the health properties override these values.
+    *
+    * All three settings must be greater than zero. An age of zero would make every existing task
+    * old enough to be removed, and an interval of zero is no usable period for a repeated job. The
+    * settings are checked in the order of the parameters, and the first bad one is reported.
     */
    @Bean
    public TaskCleaner taskCleaner(
            @Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
            @Autowired TaskRepo<?, ?> taskRepo,
-           @Value("${tasks.maxage:604800000}") long taskAge,
-           @Value("${tasks.healthtasks.maxage:3600000}") long healthTaskAge,
-           @Value("${tasks.healthtasks.interval:3600000}") long healthTaskInterval
+           @Value("${" + TASKS_MAX_AGE + ":604800000}") long taskAge,
+           @Value("${" + HEALTH_TASKS_MAX_AGE + ":3600000}") long healthTaskAge,
+           @Value("${" + HEALTH_TASKS_INTERVAL + ":3600000}") long healthTaskInterval
            ) {
+      checkPositive(TASKS_MAX_AGE, taskAge);
+      checkPositive(HEALTH_TASKS_MAX_AGE, healthTaskAge);
+      checkPositive(HEALTH_TASKS_INTERVAL, healthTaskInterval);
+
       // The cast turns the wildcard TaskRepo<?, ?> into a raw TaskRepo so that it fits
       // TaskCleaner's constructor. This makes the call an unchecked conversion.
       return new TaskCleaner(scheduler,  (TaskRepo)taskRepo,
@@ -284,9 +330,15 @@
    /**
     * Caps JPA page size at spring.jpa.query.limit, or 100 when unset. The bean is registered under
     * the method name pagingFactory, not pagingUtil.
-    */
-   @Bean
-   public PagingUtil pagingFactory(@Value("${spring.jpa.query.limit:100}") int maxPageLimit) {
+    *
+    * The limit must be greater than zero, because a page holds at least one entry. A smaller value
+    * is refused here, at startup, and not left to disturb the list requests later.
+    */
+   @Bean
+   public PagingUtil pagingFactory(
+           @Value("${" + JPA_QUERY_LIMIT + ":100}") int maxPageLimit) {
+      checkPositive(JPA_QUERY_LIMIT, maxPageLimit);
+
       return new PagingUtil(maxPageLimit);
    }
 
@@ -376,12 +428,16 @@
    /**
     * Runs on healthCheckScheduler and reuses the randomUtil bean. Its timeout is
     * download.cookie.timeout, or 30 when unset.
+    *
+    * The timeout must be greater than zero, so that a cookie has some time in which it can be used.
     */
    @Bean
    public DownloadCookieUtil downloadCookieUtil(
                                @Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
-                               @Value("${download.cookie.timeout:30}") long timeout,
+                               @Value("${" + DOWNLOAD_COOKIE_TIMEOUT + ":30}") long timeout,
                                RandomUtil randomUtil) {
+      checkPositive(DOWNLOAD_COOKIE_TIMEOUT, timeout);
+
       return new DownloadCookieUtil(scheduler, timeout, randomUtil);
    }
 
@@ -446,10 +502,45 @@
 
    /**
     * Lock timeout comes from resource.lock.timeout, or 20000 when unset.
-    */
-   @Bean
-   public ResourceLockManager resourceLockManager(@Value("${resource.lock.timeout:20000}") long timeout) {
+    *
+    * Zero is accepted, since not waiting for a lock is a sensible choice. A negative value does not
+    * describe a wait and is refused.
+    */
+   @Bean
+   public ResourceLockManager resourceLockManager(
+           @Value("${" + RESOURCE_LOCK_TIMEOUT + ":20000}") long timeout) {
+      checkNotNegative(RESOURCE_LOCK_TIMEOUT, timeout);
+
       return new ResourceLockManager(timeout);
    }
 
+   /**
+    * Refuses a setting that has to be greater than zero. The exception leaves the bean method, so
+    * Spring reports it as the cause of the failed bean.
+    *
+    * @param setting name of the property, as it is written in the configuration
+    * @param value   the configured value, or the default when the property is unset
+    * @throws IllegalArgumentException if the value is zero or negative
+    */
+   private static void checkPositive(String setting, long value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(
+                 "Setting " + setting + " must be greater than 0, but is " + value);
+      }
+   }
+
+   /**
+    * Refuses a negative setting, for properties where zero has a meaning of its own.
+    *
+    * @param setting name of the property, as it is written in the configuration
+    * @param value   the configured value, or the default when the property is unset
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static void checkNotNegative(String setting, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+                 "Setting " + setting + " must not be negative, but is " + value);
+      }
+   }
+
 }
